The soft face mask ignores head tilt. Each face's ellipse is sized from its upright bounding box and always stands straight, so when someone leans their head or lies down, the mask fades before the chin and forehead and spills onto the background beside the cheeks. Every filter that weights its effect by the mask inherits this error. The mask should follow the direction each head actually points. A face that is exactly upright, or whose direction cannot be determined, must keep today's mask values. Face boxes must stay axis-aligned, and mask resolution must not change.

The mask is built in one block of `buildRegion`. For each grid cell it takes the cell centre in source-image pixels and walks over `boxes`. It derives semi-axes of 0.62 times the box width and 0.78 times the box height, and turns the normalized distance from the box centre into a weight. The weight is 1 up to a radial distance of 0.76, falls linearly, and reaches 0 at 1.08. The cell keeps the largest weight that any face gives it.

The only shape information in that block is an axis-aligned `Rect`. The factors 0.62 and 0.78 assume that the box width is the face's width and the box height is its length. That holds for an upright head. Once the head turns in the image plane, the box sides measure a mixture of the two, and at a quarter turn they are swapped.

A lying face shows this with numbers. Take a 1600×1200 image, so the mask is 100×75 and each cell covers 16 pixels. Let the outline run from x 600 to 880 and y 300 to 500, with the forehead at (600, 400) and the chin at (880, 400). `rectOf` gives a box 281 wide and 201 high, centred at (740.5, 400.5), so the present semi-axes are about 174.2 horizontally and 156.8 vertically.

Cell (55, 24) has its centre at (888, 392), just past the chin. Its radial distance today is about 0.848, which gives a weight of about 0.72. Cell (46, 34) has its centre at (744, 552), which is 52 pixels below the edge of the cheek. Its radial distance is about 0.967, so background there still gets about 0.35. The chin is under-covered while the pillow is partly treated as face.

With the ellipse laid along the head, the semi-axes become about 124.6 across the face and 219.2 along it. The chin cell then has a radial distance of about 0.676 and gets the full weight of 1. The cell below the cheek has a radial distance of about 1.22 and gets 0. An upright face of the same size gets this treatment today on the matching cells, so the lying face becomes consistent with it.

Correcting the proportions from the box alone is not possible. An elliptical outline of 200 by 280 pixels turned by 45 degrees has a box about 243 pixels square, whether the head leans left or right. The box has lost the direction, so it has to come from the landmarks, which are still available when the mask is built.

I take the direction from forehead to chin. Those two points are far apart on most faces, and they stay apart when the head turns sideways, whereas in a profile view the two eyes project close together and the line between them becomes a poor guide. An ellipse looks the same after a half turn, so an upside-down face needs no special handling. The two points are already scaled to source pixels, so a non-square image does not skew the angle.

I also considered filling the outline polygon and softening its edge. That would follow the face more closely, but it would discard the present reach slightly beyond the box and the existing falloff. Upright portraits would then change as well, and the filters are probably tuned to the current weights. Keeping the ellipse, its two factors and its falloff, and changing only its orientation, confines the difference to heads that lean.

The simplest way to orient it is to express the outline in a frame whose axes run across and along the face, and then call `rectOf` on those rotated points. The resulting box has the true width and length of the face, so 0.62 and 0.78 regain their meaning. Each cell centre goes through the same rotation before the distance is measured. I put this in a small private class, `FaceEllipse`, which holds one box and its semi-axes per face. The grid loop moves into its own function, which only asks each ellipse for a weight and keeps the maximum.

Reusing `rectOf` also secures the upright case. When the axis is (0, 1), the across coordinate is x and the down coordinate is y, so `rectOf` receives the same points and returns the same integer box as now. The semi-axes, centre and radial distance then come out with the same values. A head leaning by a degree or two does get slightly different weights, which is the intended behaviour and grows smoothly with the angle.

There are two cases without a usable direction. The forehead or chin landmark may be absent, or the two may fall less than one pixel apart, where dividing by their distance would be meaningless or would divide by zero. Both fall back to the upright axis, so such a face keeps today's mask. Rotated coordinates are often negative, and `rectOf` truncates toward zero, so a negative minimum can lose a fraction of a pixel. Against 16-pixel cells and a soft falloff that does not matter, and changing `rectOf` would risk altering the real face boxes.

Those boxes stay as they are. `boxes` is still a list of axis-aligned rectangles, and the debug drawing still outlines them in green. A tilted mask inside a straight box could look like a mistake there, so the comment on that function should say that the box does not lean. The comments describing the mask also need to mention its direction. Skin sampling keeps its own axis-aligned boxes. It probably picks up a little background at the corners of its window on a strongly tilted face, but changing that would shift the colour averages, which is a separate decision.

Callers need no change. The filters read the mask through `at`, and the retouch code also uses `atNearest` with a 0.02 threshold. The array keeps its row-major layout and its size of one sixteenth of the image per side, with a minimum of one cell. They simply receive better weights on leaning heads. The extra cost is a few multiplications per face per cell, which is small on a grid this coarse.

A test should pin three things. An exactly upright outline should produce the same weights as the current formula. The lying face above should give 1 at cell (55, 24) and 0 at cell (46, 34). A face without a chin landmark should match the upright result. It would also be worth checking that left and right leans of 45 degrees give mirrored masks, because the box alone can never distinguish them. The helpers are private and use `PointF` and `Rect`, so such tests probably need looser visibility and an Android test environment.

@@ -30,7 +30,7 @@
  *
  * @param maskW 掩膜列数
  * @param maskH 掩膜行数
- * @param mask 行主序像素概率
+ * @param mask 行主序像素概率，每张脸的高权重区沿头部倾斜方向摆放
  * @param boxes 检测到的人脸框
  * @param faceLuma 本帧人脸亮度
  * @param eyes 最大人脸的双眼（检测帧像素坐标 + 半径）
@@ -94,7 +94,8 @@
  * points shrink the input so its long side is at most 960 px and pack it as ARGB pixels. They run
  * one shared MediaPipe landmarker under a lock, then pass the landmarks and the shrunken pixels to
  * buildRegion. buildRegion maps the landmarks back to full-size coordinates and derives face
- * boxes, a coarse soft face mask, skin colour averages, eyes, mouth and per-face marks.
+ * boxes, a coarse soft face mask that leans with each head, skin colour averages, eyes, mouth and
+ * per-face marks.
  * drawFaceDebug paints the boxes and mask onto a copy of an image.
  */
 
@@ -240,6 +241,71 @@
     return Rect(minX.toInt(), minY.toInt(), (maxX + 1f).toInt(), (maxY + 1f).toInt())
 }
 
+/**
+ * 头部朝向：从额头指向下巴的单位向量（原图坐标）。
+ * 缺少任一关键点，或两点几乎重合时，按正立的脸处理，返回 (0, 1)。
+ */
+private fun faceAxis(pts: List<PointF>): PointF {
+    val upright = PointF(0f, 1f)
+    val forehead = pts.getOrNull(FaceLandmarkIndices.FOREHEAD) ?: return upright
+    val chin = pts.getOrNull(FaceLandmarkIndices.CHIN) ?: return upright
+    val length = distance(forehead, chin)
+    // Under one pixel apart the two points carry no usable direction.
+    if (length < 1f) return upright
+    return PointF((chin.x - forehead.x) / length, (chin.y - forehead.y) / length)
+}
+
+/**
+ * 一张脸的掩码椭圆，长轴沿头部朝向 [axis] 摆放。
+ * 半轴取脸部自身坐标系中的框宽 0.62、框高 0.78，因此倾斜的脸与正立的脸比例一致。
+ */
+private class FaceEllipse(outline: List<PointF>, private val axis: PointF) {
+    // The box is measured in the face's own frame, where x runs across the face and y runs from
+    // forehead to chin. With axis (0, 1) that frame equals the image frame.
+    private val box = rectOf(outline.map { PointF(across(it.x, it.y), down(it.x, it.y)) })
+    private val rx = max(1f, box.width() * 0.62f)
+    private val ry = max(1f, box.height() * 0.78f)
+
+    /** 原图坐标 (x, y) 处的软权重，0..1。 */
+    fun weightAt(x: Float, y: Float): Float {
+        val dx = (across(x, y) - box.exactCenterX()) / rx
+        val dy = (down(x, y) - box.exactCenterY()) / ry
+        val radial = sqrt(dx * dx + dy * dy)
+        // The weight is 1 up to radial 0.76 and 0 from 1.08, linear between. For example,
+        // radial 0.92 gives 0.5. Because of the 0.62 and 0.78 semi-axes, full weight
+        // reaches a little beyond the box.
+        return ((1.08f - radial) / 0.32f).coerceIn(0f, 1f)
+    }
+
+    private fun across(x: Float, y: Float): Float = x * axis.y - y * axis.x
+
+    private fun down(x: Float, y: Float): Float = x * axis.x + y * axis.y
+}
+
+/** 生成行主序的人脸软权重网格：在每格中心（原图坐标）取各脸椭圆权重的最大值。 */
+private fun buildFaceMask(
+    ellipses: List<FaceEllipse>,
+    maskW: Int,
+    maskH: Int,
+    origW: Int,
+    origH: Int,
+): FloatArray {
+    val faceMask = FloatArray(maskW * maskH)
+    for (gy in 0 until maskH) {
+        val sy = (gy + 0.5f) * origH / maskH
+        val row = gy * maskW
+        for (gx in 0 until maskW) {
+            val sx = (gx + 0.5f) * origW / maskW
+            var credit = 0f  // 该点被多张脸覆盖时取最大值
+            for (ellipse in ellipses) {
+                credit = max(credit, ellipse.weightAt(sx, sy))
+            }
+            faceMask[row + gx] = credit
+        }
+    }
+    return faceMask
+}
+
 /** 两点欧氏距离。 */
 private fun distance(a: PointF, b: PointF): Float =
     sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y))
@@ -247,7 +313,8 @@
 /**
  * 由多张脸的归一化关键点构建 [FaceRegion]：
  *  - boxes：各张脸面部轮廓（FACE_OVAL）的包围框，按面积从大到小存放；
- *  - 人脸网格掩码：网格约为原图 1/16 分辨率，每格取到各脸椭圆的径向软权重最大值；
+ *  - 人脸网格掩码：网格约为原图 1/16 分辨率，每格取到各脸椭圆的径向软权重最大值，
+ *    椭圆随头部倾斜（[FaceEllipse]）；
  *  - 肤色：在各脸框中心区域按 skinWeight 加权采样，得出亮度与 R/G/B 均值；
  *  - 眼睛、嘴巴以及各脸的化妆关键点（[FaceMarks]）。
  * @param origW/origH 用于把归一化关键点映射回原图坐标。
@@ -287,33 +354,11 @@
         )
     }
 
-    // --- 人脸网格掩码：椭圆半轴取框宽 0.62、框高 0.78，按径向距离换成 0..1 的软权重。
+    // --- 人脸网格掩码：每张脸一个沿头部朝向摆放的椭圆，按径向距离换成 0..1 的软权重。
     val maskW = max(1, origW / 16)
     val maskH = max(1, origH / 16)
-    val faceMask = FloatArray(maskW * maskH)
-    val sW = origW.toFloat()
-    val sH = origH.toFloat()
-    for (gy in 0 until maskH) {
-        val sy = (gy + 0.5f) * sH / maskH
-        val row = gy * maskW
-        for (gx in 0 until maskW) {
-            val sx = (gx + 0.5f) * sW / maskW
-            var credit = 0f  // 该点被多张脸覆盖时取最大值
-            for (box in boxes) {
-                val rx = max(1f, box.width() * 0.62f)
-                val ry = max(1f, box.height() * 0.78f)
-                val dx = (sx - box.exactCenterX()) / rx
-                val dy = (sy - box.exactCenterY()) / ry
-                val radial = sqrt(dx * dx + dy * dy)
-                // The weight is 1 up to radial 0.76 and 0 from 1.08, linear between. For example,
-                // radial 0.92 gives 0.5. Because of the 0.62 and 0.78 semi-axes, full weight
-                // reaches a little beyond the box.
-                val c = ((1.08f - radial) / 0.32f).coerceIn(0f, 1f)
-                if (c > credit) credit = c
-            }
-            faceMask[row + gx] = credit
-        }
-    }
+    val ellipses = outlines.mapIndexed { i, outline -> FaceEllipse(outline, faceAxis(perFace[i])) }
+    val faceMask = buildFaceMask(ellipses, maskW, maskH, origW, origH)
     // --- 肤色：每张脸只采样框中心约 60%×60% 的区域，skinWeight > 0.35 的像素才计入。
     //     亮度（BT.601 Y）按 skinWeight 与脸面积加权，R/G/B 仅按 skinWeight 累加。
     var lumaSum = 0.0
@@ -479,7 +524,8 @@
     if (samples > 0) (sum / samples).roundToInt().coerceIn(0, 255) else -1
 
 /**
- * 在 [src] 上画调试可视化：绿框=人脸轮廓包围框，并把 [region] 的人脸网格掩码高亮为半透明
+ * 在 [src] 上画调试可视化：绿框=人脸轮廓包围框（始终轴对齐，不随头部倾斜），
+ * 并把 [region] 的人脸网格掩码（随头部倾斜）高亮为半透明
  * 红色（人脸区域被粒子化的范围）。
  */
 fun drawFaceDebug(src: Bitmap, region: FaceRegion?): Bitmap {
